The student details screen has two buttons, print and share, that work poorly together. Share does nothing at all unless a print has already succeeded in the same screen. It gives no feedback, so it looks broken.

When storage permission is missing, tapping print can pop up more than one system request. Granting permission does not continue the print, so the user has to tap again. The generated PDF's location is also forgotten when the screen is recreated, for example on rotation.

Wanted behaviour:
- Share always works: it sends the existing PDF, or creates one first.
- A permission grant continues whichever action the user asked for.
- A denial is explained with a short message.

The print button's click handler calls isWriteStoragePermissionGranted twice. That method requests both storage permissions with code 2 as a side effect whenever they are missing. The old field comment says so: "isWriteStoragePermissionGranted uses 2". The handler's else branch then requests the same permissions again with REQUEST_CODE, which is 10. So a first tap without permissions fires two permission requests in one go.

The activity never overrides onRequestPermissionsResult, so neither answer leads anywhere. The comment above the listener admits that the user has to tap print again after granting. The inner permission check inside the first one is also redundant: inside the outer if the answer is already known to be true.

Share is the bigger gap. It builds a File from pdfDownloadedPath and only proceeds if the file exists. pdfDownloadedPath starts as an empty string and is set only in PdfGenerator's onSuccess callback. A user who opens the screen and taps share first therefore gets no chooser, no toast and no request of any kind.

The field is also a plain instance field. The activity is rebuilt on rotation, and after that a successful print is forgotten and share goes silent again. The class header comment describes this state of affairs as intended, but for a user it reads as a broken button.

I want one small flow that both buttons use. It checks the permissions without side effects, starts generation when they are held, and otherwise makes exactly one request with REQUEST_CODE. It also remembers which button asked. For the check I use ActivityCompat.checkSelfPermission, which the file already uses in verifystoragepermissions. I wrap both permissions in a private hasStoragePermissions helper.

I leave isWriteStoragePermissionGranted alone rather than reuse it, because its request side effect is exactly what causes the double prompt. It is public and may have callers elsewhere, so I keep it as it is, even though the buttons no longer use it. For the request itself I reuse the existing permissionstorage array, which holds the same two permissions in the same order the print button spelled out inline.

The remembered action is an int field with three private constants: nothing pending, print pending, share pending. A new onRequestPermissionsResult ignores every code except REQUEST_CODE. That way the requests made with code 1 by verifystoragepermissions, or code 2 by isWriteStoragePermissionGranted, cannot trigger a print by accident.

The handler reads the pending action and clears it before doing anything else, so a stale action can never replay later. It treats the grant as successful only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, so it counts as a denial. On denial, with an action pending, it shows a short toast saying storage permission is needed to save the PDF. On a grant it calls the shared print-or-request method again with the remembered intent. That method re-checks the permissions rather than trusting the result blindly.

For share-after-generation I considered adding a parameter to new_PdfWork, but it is public and I prefer not to change its signature. Instead a shareAfterGeneration field is set just before the call. new_PdfWork copies it into a final local, shareWhenDone, which the anonymous listener can capture, and then clears the field at once. A later plain print therefore behaves as before.

When shareWhenDone is true, openPDFafterGeneration receives false. Without that, the viewer and the share chooser would both try to come up. When printing, it still receives true, as today. In onSuccess, after pdfDownloadedPath is stored, the chooser opens only if shareWhenDone is set and the reported path exists. Otherwise the print-only behaviour (toast "Success", button shown again) is unchanged. onFailure keeps its "Fail" toast and still shows the print button again. A share that led to the failure simply opens no chooser, and pdfDownloadedPath keeps its earlier value as before.

A pdfGenerationInProgress flag guards against a second generation starting while one is running. Print already hides itself during generation, but share is never hidden, so two taps on share could otherwise start two PDFs. The flag is set at the top of new_PdfWork and cleared in both onSuccess and onFailure. While it is set, the print-or-request method shows a "please wait" toast and returns.

The share chooser code moves into a sharePdf(File) method, with the file-exists check left to its callers. It keeps the FileProvider authority, the "application/pdf" type, the read-URI grant, the subject, text and chooser title, and the same catch-and-print of any exception. The share listener now checks that pdfDownloadedPath is non-null and non-empty before building a File. It has to, because response.getPath() could in principle return null, and new File(null) throws.

If the path points at a file that still exists, it is shared directly. If the file was deleted in the meantime, a fresh PDF is generated and shared, which is what a user would expect.

For recreation, onSaveInstanceState stores pdfDownloadedPath and the pending action, and onCreate restores both right after reading the intent extras. The pending action matters because rotating the device while the permission dialog is open recreates the activity. The answer then arrives at the new instance, which still has to know whether print or share was asked for.

Bundle.getString with a default of "" also turns a stored null back into the empty string, which the share check expects. The generation flag is deliberately not restored. A PdfGenerator callback registered by the old instance would not reach the new one, so a restored true would lock both buttons for good.

Two examples. In a fresh screen without permissions, a tap on share today builds new File(""), finds nothing, and does nothing. With the new lines it requests both permissions once with code 10 and remembers share. On the grant it generates "Certificate_" plus the millisecond clock without opening the viewer, and on success opens the "Share Student Pdf Report" chooser.

In the same screen a tap on print today produces a request with code 2 and another with code 10, and after granting nothing happens. With the new lines there is a single request, and after the grant the PDF is generated and opened exactly as a second tap would have done before.

Several comments have to change with this: the class header's sentence about share doing nothing, the javadoc on pdfDownloadedPath, the REQUEST_CODE comment, the comments above both listeners, and the note in onSuccess. The adapters that start this activity only pass the "studentlist" and "ForWhat" extras, and nothing here touches how those are read.

A test should pin down these cases:
- A grant with code 10 after a share tap ends in the chooser.
- A denial clears the pending action and shows the toast.
- An empty grantResults counts as a denial.
- A result with code 2 does nothing.
- Share with an existing file skips generation.
- pdfDownloadedPath survives a recreate.
- A tap during generation does not start a second one.

@@ -4,8 +4,9 @@
  * DBTStudentsDetails in the "studentlist" intent extra. onCreate binds the views, reads the
  * extras, and then has setData fill the screen from three sources: the record, the user profile
  * saved in SharedPreferences, and a relation lookup in the bundled SQLite master database. The
- * print button stores the generated PDF's path in pdfDownloadedPath, and the share button reads
- * that same field, so sharing does nothing until a print has succeeded in this activity instance.
+ * print button generates a PDF of the layout and opens it; the share button sends the last
+ * generated PDF, or generates one first when there is none yet. Both buttons ask for the storage
+ * permissions once when they are missing and carry on by themselves after the user grants them.
  * The "ForWhat" extra decides which list screen the back and up actions return to.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Activities;
@@ -101,17 +102,43 @@
     String ForWhat = "";
 
     /**
-     * Stays empty until PdfGenerator reports success. The share button builds a File from this
-     * path and shares only when that file exists, so an empty path shares nothing.
+     * Path of the last PDF that PdfGenerator reported as written. It is kept across configuration
+     * changes through onSaveInstanceState. The share button sends this file when it still exists
+     * and otherwise generates a fresh PDF first.
      */
     String pdfDownloadedPath = "";
     String pdfdowloadFileName = "";
     /**
-     * Request code 10 tags the storage request made from the print button.
+     * Request code 10 tags the storage request made from the print and share buttons; only this
+     * code resumes a pending action in onRequestPermissionsResult.
      * isWriteStoragePermissionGranted uses 2 and verifystoragepermissions uses
      * REQUEST_EXTERNAL_STORAGe (1), so the three requests can be told apart by their code.
      */
     private int REQUEST_CODE = 10;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRINT = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * The button action waiting for the answer to the storage permission request.
+     * onRequestPermissionsResult carries it out once both permissions are granted and clears it
+     * either way.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+    /**
+     * True while PdfGenerator is working, so a second tap on print or share does not start
+     * another generation. It is not restored after recreation, because the running generation
+     * reports back to the old instance.
+     */
+    private boolean pdfGenerationInProgress = false;
+    /**
+     * Set just before new_PdfWork when the generation comes from the share button; onSuccess then
+     * opens the share chooser instead of the PDF viewer.
+     */
+    private boolean shareAfterGeneration = false;
     /**
      * The record being displayed. setData skips all view filling when it is null.
      */
@@ -168,6 +195,12 @@
             studentDetails = (DBTStudentsDetails) getIntent().getSerializableExtra("studentlist");
             ForWhat = getIntent().getExtras().getString("ForWhat");
         }
+        // After recreation, for example on rotation while the permission dialog is open, the last
+        // PDF and the action waiting for the permission answer are taken back.
+        if (savedInstanceState != null) {
+            pdfDownloadedPath = savedInstanceState.getString(STATE_PDF_PATH, "");
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setData();
 
         // ACTION_DIAL only opens the dialer with tel:<number> prefilled and does not place the
@@ -184,49 +217,28 @@
             }
         });
 
-        // When both storage permissions are held, the public Downloads directory is passed to
-        // new_PdfWork. Otherwise the permissions are requested with REQUEST_CODE, and the user has
-        // to tap print again after granting them.
+        // Print generates a PDF into the public Downloads directory and opens it. Without the
+        // storage permissions, a single request is made with REQUEST_CODE and the print is carried
+        // out from onRequestPermissionsResult once the user grants them, so no second tap is
+        // needed.
         btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWriteStoragePermissionGranted()) {
-                    File FinalPath = null;
-                    if (isWriteStoragePermissionGranted()) {
-                        FinalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    }
-                    new_PdfWork(FinalPath);
-                } else {
-                    ActivityCompat.requestPermissions(VerfiedStudentDetailsActivity.this, new String[]
-                            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
-                }
+                printOrRequestPermission(false);
             }
         });
-        // Exposes the last generated PDF through the FileProvider authority
-        // "com.zennelio.StudentEnrollment.provider", which has to match the provider declared for
-        // the app. It grants the receiving app read access to the content URI. Any exception, such
-        // as a file lying outside the provider's configured paths, is caught and printed, and no
-        // chooser opens.
+        // Share sends the last generated PDF when it is still on disk. Otherwise it generates a new
+        // one first and opens the share chooser when generation succeeds, asking for the storage
+        // permissions on the way if they are missing.
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    File file = new File(pdfDownloadedPath);
-                    if (file.exists()) {
-                        Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.zennelio.StudentEnrollment.provider", file);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("application/pdf");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Pdf From Student Auth Verification");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Pdf Share");
-
-                        startActivity(Intent.createChooser(shareIntent, "Share Student Pdf Report"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (pdfDownloadedPath != null && !pdfDownloadedPath.equalsIgnoreCase("")
+                        && new File(pdfDownloadedPath).exists()) {
+                    sharePdf(new File(pdfDownloadedPath));
+                } else {
+                    printOrRequestPermission(true);
                 }
-
             }
         });
     }
@@ -235,10 +247,15 @@
      * Renders ll_main, the whole details layout, into a PDF. The file name is "Certificate_"
      * followed by the millisecond clock, so repeated prints produce separate files instead of
      * overwriting one. FinalPath must be non-null because its name is read while building.
+     * When shareAfterGeneration is set on entry, the generated PDF is shared instead of opened;
+     * the flag is cleared here so a later plain print opens the PDF again.
      */
     public void new_PdfWork(File FinalPath) {
+        final boolean shareWhenDone = shareAfterGeneration;
+        shareAfterGeneration = false;
+        pdfGenerationInProgress = true;
         // The print button stays hidden from the moment generation starts and is shown again in
-        // onSuccess or onFailure.
+        // onSuccess or onFailure, which also clear pdfGenerationInProgress.
         btn_print.setVisibility(View.GONE);
 
         // Only the last path segment of FinalPath is passed as the folder name; for the public
@@ -250,13 +267,15 @@
                 .fromView(ll_main)
                 .setFileName("Certificate_" + System.currentTimeMillis())
                 .setFolderName(FinalPath.getName())
-                .openPDFafterGeneration(true)
+                .openPDFafterGeneration(!shareWhenDone)
                 .build(new PdfGeneratorListener() {
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
                         // Showing the print button again lets the user retry. pdfDownloadedPath
                         // keeps its earlier value, so share still sends the previous PDF, if any.
+                        // A share that started this generation opens no chooser.
                         super.onFailure(failureResponse);
+                        pdfGenerationInProgress = false;
                         Toast.makeText(VerfiedStudentDetailsActivity.this, "Fail", Toast.LENGTH_SHORT).show();
                         btn_print.setVisibility(View.VISIBLE);
                     }
@@ -270,10 +289,17 @@
                     public void onSuccess(SuccessResponse response) {
                         super.onSuccess(response);
                         // The path reported by the library becomes the file the share button
-                        // sends.
+                        // sends. When a share started this generation, the chooser opens now.
                         pdfDownloadedPath = response.getPath();
+                        pdfGenerationInProgress = false;
                         Toast.makeText(VerfiedStudentDetailsActivity.this, "Success", Toast.LENGTH_SHORT).show();
                         btn_print.setVisibility(View.VISIBLE);
+                        if (shareWhenDone && pdfDownloadedPath != null) {
+                            File generated = new File(pdfDownloadedPath);
+                            if (generated.exists()) {
+                                sharePdf(generated);
+                            }
+                        }
 
                     }
 
@@ -289,6 +315,95 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks both storage permissions without requesting anything.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts PDF generation into the public Downloads directory when both storage permissions are
+     * held; share decides whether the result is shared or opened. Otherwise it makes one request
+     * with REQUEST_CODE and remembers the action for onRequestPermissionsResult. A tap while a
+     * generation is running only shows a short message.
+     */
+    private void printOrRequestPermission(boolean share) {
+        if (pdfGenerationInProgress) {
+            Toast.makeText(VerfiedStudentDetailsActivity.this, "PDF is being prepared, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermissions()) {
+            shareAfterGeneration = share;
+            new_PdfWork(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        } else {
+            pendingStorageAction = share ? PENDING_SHARE : PENDING_PRINT;
+            ActivityCompat.requestPermissions(VerfiedStudentDetailsActivity.this, permissionstorage, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Exposes the PDF through the FileProvider authority "com.zennelio.StudentEnrollment.provider",
+     * which has to match the provider declared for the app, and grants the receiving app read
+     * access to the content URI. Any exception, such as a file lying outside the provider's
+     * configured paths, is caught and printed, and no chooser opens.
+     */
+    private void sharePdf(File file) {
+        try {
+            Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.zennelio.StudentEnrollment.provider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Pdf From Student Auth Verification");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Pdf Share");
+
+            startActivity(Intent.createChooser(shareIntent, "Share Student Pdf Report"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only REQUEST_CODE answers are handled here. The pending action is cleared first; it is
+     * carried out when every permission was granted, and a denial, including an interrupted
+     * request with no results, shows a short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            if (action != PENDING_NONE) {
+                Toast.makeText(VerfiedStudentDetailsActivity.this, "Storage permission is needed to save the PDF", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (action == PENDING_PRINT) {
+            printOrRequestPermission(false);
+        } else if (action == PENDING_SHARE) {
+            printOrRequestPermission(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, pdfDownloadedPath);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
     }
 
     /**
